The add-mobile-phone screen spells out the handling of an opportunity submission result twice, once for onboarding and once for normal use. Only the success step differs; hiding the spinner and recovering from a failure are the same and must be kept in step by hand. Keep that common handling in one place, with each flow stating only its own success action. Behaviour must not change.

The fragment observes `opportunityViewModel.submitState()` in two places. Outside onboarding, the observer calls `onSuccessHandled()` and then navigates to `R.id.opportunity_add_mobile_phone_success_fragment`. In `observeSubmitState`, it calls `completeStep(findNavController())` on the onboarding view model. Everything else is repeated: the same `viewLifecycleOwner`, the same `onFinish = baseActivity::hideSpinner`, and the same recovery that sets the submit button enabled again. The cause is simply that the success action is written inline in the `observe` call, so a second flow needs a second copy of the whole call. If someone later adjusts the failure path in one copy, the other flow quietly keeps the old behaviour, and a button left disabled after a failure is a dead end for the user.

I want one private function that owns the observation and takes the success action as a parameter. `observeOpportunityResult` accepts a `() -> Unit`, because neither flow reads the emitted value; both ignore it with `_` today. An alternative is to extract only the error lambda, but then I would have to spell out the error type and would still have two nearly identical `observe` calls. Another is a single observer that checks for onboarding inside its success branch. That would disturb when each observer is registered, which the existing comment explains deliberately: outside onboarding it is set up here, and during onboarding `observeSubmitState` takes over. Keeping both registration points and sharing only the body leaves that arrangement alone.

The tempting mistake is to move `onSuccessHandled()` into the shared function as well, since it looks like generic cleanup. The onboarding flow does not call it now, so doing that would change what happens to the shared view model's state there. It stays in the action passed by the non-onboarding flow, ahead of the navigation, in the same order as before. The `run` wrapper around those two calls has no purpose once they form the body of a plain lambda, so it goes.

Take a successful submission outside onboarding. Under the present lines `onSuccessHandled()` runs and then the success screen opens; under the new lines the shared observer invokes the passed lambda, which does exactly those two things. Take a failed submission instead. Today whichever copy is registered sets `isEnabled` to true on the submit button; afterwards the one shared handler does it for both flows, still through `binding?.`, so a missing binding is still harmless.

Nothing outside the class needs to change: `observeSubmitState` keeps its signature as an override, and the new function is private. Tests should pin down both flows: success outside onboarding reaches the success destination after `onSuccessHandled()`, success during onboarding completes the step without that call, and a failure in either flow leaves the submit button enabled.

@@ -95,17 +95,9 @@
         {
             // Registered only outside onboarding; during onboarding, observeSubmitState handles
             // the same result instead.
-            opportunityViewModel.submitState().observe(
-                viewLifecycleOwner,
-                { _ -> run {
-                        opportunityViewModel.onSuccessHandled()
-                        navigateTo(R.id.opportunity_add_mobile_phone_success_fragment)
-                    }
-                },
-                onFinish = baseActivity::hideSpinner,
-            ) {
-                binding?.submitButton?.isEnabled = true
-                baseActivity.handleError(it)
+            observeOpportunityResult {
+                opportunityViewModel.onSuccessHandled()
+                navigateTo(R.id.opportunity_add_mobile_phone_success_fragment)
             }
         }
     }
@@ -122,11 +114,19 @@
     }
 
     override fun observeSubmitState() {
+        observeOpportunityResult {
+            onboardingViewModel.completeStep(findNavController())
+        }
+    }
+
+    /**
+     * Observes the opportunity submission for both flows, which differ only in what they do on
+     * success. A failure re-enables the submit button and passes the error to the activity.
+     */
+    private fun observeOpportunityResult(onSuccess: () -> Unit) {
         opportunityViewModel.submitState().observe(
             viewLifecycleOwner,
-            { _ ->
-                this.onboardingViewModel.completeStep(findNavController())
-            },
+            { _ -> onSuccess() },
             onFinish = baseActivity::hideSpinner,
         ) {
             binding?.submitButton?.isEnabled = true
